WeChat only includes unionid in an access-token reply when the app is linked to an open-platform account. For any other app, every successful token reply is treated as a failure with code 1000 and nothing is stored, so WeChat login cannot go ahead. Callers need a way to accept a reply without unionid. The current strict behaviour should stay the default.

When `handleWxAccessToken` sees `access_token`, it fills a `WxAccessTokenBean` from six fields. Each field is read with `getString` or `getInt`, which throw when the key is absent. The catch block turns that exception into `view.onFailure(3, 1000, e.getMessage())`. The bean is written to `SpHelper` under "Wx_access_token_bean" only after all six reads succeed. So a reply that is valid except for a missing `unionid` stores nothing and reports failure, even though the token and openid are usable.

`unionid` is the one field that WeChat leaves out for a whole class of apps, so it is the right one to make optional. The other five are always present on success, and I keep them required. I could switch to `optString` for `unionid` everywhere, but that silently changes the outcome for current users who depend on a missing unionid being an error. I also could not be sure the bean copes with an empty value. I prefer an explicit switch. I am adding a public boolean `requireWxUnionId`, default true, beside the existing public `api` field. `api` is already how callers adjust the presenter before a request, so a caller such as the verification screen can set the new field the same way after constructing `new LoginPresenter()`.

When the switch is off and the key is missing, I skip `setUnionId` entirely rather than passing null or an empty string. The bean's unionId then probably keeps its default. When the key is present, it is read exactly as today whatever the switch says. Only the absent case changes. The comment claiming "All six fields are required" becomes false once the switch exists, so I am rewriting it to name the exception. The rest of the comment still holds: a missing required field or a non-int `expires_in` becomes failure 1000 before anything is stored.

Take a reply of {"access_token":"a","expires_in":7200,"openid":"o","refresh_token":"r","scope":"s"}. With the default `true`, `getString("unionid")` throws, nothing is stored, and `onFailure(3, 1000, <exception message>)` fires, which matches today. With the switch off, the bean is stored with "a", 7200, "o", "r" and "s", and `onSuccess(3)` fires. A reply that also carries "unionid":"u" stores "u" and succeeds under either setting. A reply without `openid` still fails with 1000 under either setting.

Tests should cover three cases. First, with the default setting, a reply missing unionid still yields failure 1000 and stores nothing. Second, with `requireWxUnionId = false`, the same reply yields `onSuccess(3)` and the bean is saved. Third, with the flag off, a missing required field such as `refresh_token` still fails. The errcode branch and the other three flows are untouched.

@@ -33,6 +33,13 @@
      */
     public LoginApi api;
 
+    /**
+     * When true (the default), a WeChat access token reply without unionid is reported as failure
+     * 1000 and nothing is stored. Set it to false for apps whose WeChat reply carries no unionid;
+     * the bean is then stored without one. A unionid that is present is always read.
+     */
+    public boolean requireWxUnionId = true;
+
     public LoginPresenter() {
         api = new LoginApiImpl();
     }
@@ -82,15 +89,19 @@
             // nor errcode produces no callback.
             if (jsonObject.has("access_token")) {
 
-                // All six fields are required. A missing one, or an expires_in that is not an int,
-                // throws and becomes failure 1000 before anything is stored.
+                // All six fields are required, except unionid when requireWxUnionId is false. A
+                // missing required one, or an expires_in that is not an int, throws and becomes
+                // failure 1000 before anything is stored.
                 WxAccessTokenBean wxAccessTokenBean = new WxAccessTokenBean();
                 wxAccessTokenBean.setAccessToken(jsonObject.getString("access_token"));
                 wxAccessTokenBean.setExpiresIn(jsonObject.getInt("expires_in"));
                 wxAccessTokenBean.setOpenId(jsonObject.getString("openid"));
                 wxAccessTokenBean.setRefreshToken(jsonObject.getString("refresh_token"));
                 wxAccessTokenBean.setScope(jsonObject.getString("scope"));
-                wxAccessTokenBean.setUnionId(jsonObject.getString("unionid"));
+                // With the requirement switched off, a reply without unionid leaves it unset.
+                if (requireWxUnionId || jsonObject.has("unionid")) {
+                    wxAccessTokenBean.setUnionId(jsonObject.getString("unionid"));
+                }
 
                 // The bean is already stored under this key when onSuccess(3) runs.
                 SpHelper.getInstance().putObject("Wx_access_token_bean", wxAccessTokenBean);
